Deleting a reply in a task thread only refreshes the groups the reply belonged to. Groups that share the task root but not that reply get no comments-modified stamp and no task update. They should be brought up to date as well.

Before deleting, process reads the xlink's groups and, for tasks, the thread root. After the deletion it stamps setCommentsModified on each of those groups. It then calls taskUpdated with the root, or with the deleted id when the comment was the root itself. Every group used here comes from XLinkRule.getGroups(xl), the deleted reply. A task root can probably be shared more widely than one of its replies. In that case the groups that only see the root never learn that the task changed.

The fix is to widen the set of groups for the task-related steps only. I read XLinkRule.getGroups(taskroot) before deleteXLink runs, in the same way the reply's groups are read today. I merge the two sets into a LinkedHashSet, which removes duplicates and keeps the reply's groups first. The merged set drives the setCommentsModified loop and the taskUpdated call. deleteComment keeps the reply's own groups, because only those groups ever saw that comment. I also considered passing the root's groups alone, but that would miss any group that sees the reply and not the root.

When the deleted comment is the root itself, taskroot has already been cleared, so the merged set is just groups and nothing changes. Non-task comments also keep the plain collection. Whether two Group objects that stand for the same group compare equal still has to be checked. If they do not, a group may be stamped twice with the same timestamp, which is harmless. The comment about the shared timestamp needs to mention the wider set. A test should delete a reply shared with group A from a task root shared with A and B. It should check that both groups get the modification time and the taskUpdated call, and that deleteComment receives only A.

Take reply 42 in group A under root 40 in groups A and B. Today A is stamped, and taskUpdated receives root 40 with [A]. After the change, A and B are stamped, and taskUpdated receives root 40 with [A, B]. Deleting root 40 itself behaves exactly as before.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Action meant to DELETE a comment. <br/>
@@ -96,10 +97,18 @@
     if (taskroot != null && taskroot.equals(xl)) {
       taskroot = null;
     }
+    // Groups sharing the task root are told about the change too, even when the deleted reply
+    // was not shared with them.
+    Collection<Group> taskGroups = groups;
+    if (taskroot != null) {
+      taskGroups = new LinkedHashSet<Group>(groups);
+      taskGroups.addAll(XLinkRule.getGroups(taskroot));
+    }
     XLinkRule.deleteXLink(db, req.getTransaction(), xl, loc);
-    // One timestamp is shared by every group, so all of them record the same modification time.
+    // One timestamp is shared by every group, including those of the task root, so all of them
+    // record the same modification time.
     Date modified = new Date();
-    for (Group grp : groups) {
+    for (Group grp : taskGroups) {
       GroupStateManager.singleton().setCommentsModified(grp, modified);
     }
     // The deletion is committed before the notifications and indexing below, and a new transaction
@@ -111,7 +120,7 @@
       if (taskroot == null) {
         changes.taskUpdated(db, null, xlid, groups);
       } else {
-        changes.taskUpdated(db, null, taskroot, groups);
+        changes.taskUpdated(db, null, taskroot, taskGroups);
       }
     }
     // The page the comment was attached to is reindexed only if its URI qualifies for URL
